Both icon-font requests are always sent as needing a logged-in session. Icon fonts are UI resources, and an app may want to check the icon-font version or download the CSS/TTF data before anyone has signed in, for example on a start or login screen. Today there is no way to do that through this class. Callers should be able to choose, per call, whether the version request and the CSS/TTF request require a session. Existing calls must keep behaving exactly as now: they still require a session and still get the same results.

Both public methods build their request the same way. They create an ApiParams with the API name and version "1.0", call setSessionRequire(true) and hand the params to asyncRequest. getVersion asks for "thing.m.iconfont.version.get" and has the result extracted under the key "version" as a String. getCssTtf asks for "thing.m.cssttf.get", puts the caller's type into the post data under "type", and maps the response onto CssTtfBean. The session flag is a literal true in both places, so no caller can send either request without a session.

That hard-coding is the gap. Icon fonts are needed to draw the interface, and the interface exists before login too. A caller that wants to refresh icon fonts early has to wait for a session or go around this class. I want the session requirement to become a per-call choice, with the current behaviour kept as the default.

I will add an overload of each method that takes a boolean sessionRequire: getVersion(boolean, ResultListener<String>) and getCssTtf(String, boolean, ResultListener<CssTtfBean>). The existing signatures stay and delegate with true. The Kotlin callers use getVersion(it), getVersion(version) and getCssTtf("scene", cssTtf), so they keep resolving to the same single-listener and type-plus-listener forms and keep sending session-bound requests.

I considered a mutable field on the business object that both methods read. The class holds no fields today, though, and callers create a fresh IconFontBusiness for each call. A field would add a setup step and state that outlives a single request. A parameter on the call itself is clearer and matches how type is already passed to getCssTtf. I also want no new post-data key or API name. The server keeps receiving exactly the same API name, version and "type" payload. Only the session flag that the request machinery already understands can change.

Since both requests now need "ApiParams for this name, version 1.0, with this session flag", I will put that in one private helper, buildApiParams(String apiName, boolean sessionRequire). It keeps the "1.0" literal in one place and removes the duplicated pair of lines. The helper returns ThingApiParams, the declared type both methods already use, so putPostData and asyncRequest are called exactly as before.

The Tracer marker calls need care. They sit after the asyncRequest call in the original getVersion. I will keep them in that single-argument method, right after its delegation to the new overload. The order stays the same for existing callers: the request is queued first, then the trace calls run. The new overload only builds and queues the request. The comment explaining the "version" key and String.class moves with the asyncRequest call into the overload, and the comment on getCssTtf's unchecked type moves with putPostData. Both remain true where they land. The class header comment says both methods "mark the call as needing a session", which stops being unconditionally true, so I will reword it to describe the default and the opt-out.

For an example, getCssTtf("scene", listener) builds params for "thing.m.cssttf.get" with version "1.0", session required true and post data type=scene, now and afterwards. getCssTtf("scene", false, listener) builds the same params with the same post data, but setSessionRequire(false), so the request goes out without needing a login. getVersion(listener) still queues a session-bound version request and then runs the trace calls. getVersion(false, listener) queues the same request with the flag off and runs no trace calls.

A test should pin down the default and the opt-out. The existing getVersion(version) and getCssTtf("scene", cssTtf) calls must still deliver what they deliver today, including the "garden" case reaching the same unknown-type outcome. A new case with sessionRequire false should show that the request still reaches the listener with the same type handling. How the request layer behaves when the flag is false and no session exists is probably decided inside Business, so that part is still to be checked with a test there.

@@ -1,8 +1,10 @@
 /*
  * Requests icon-font data from the remote API through the request machinery inherited from
- * Business. Both methods build ApiParams from an API name and version "1.0", mark the call as
- * needing a session, and pass it to asyncRequest. asyncRequest reports back through the caller's
- * ResultListener, so neither method returns a value. The class itself holds no fields.
+ * Business. Every request builds ApiParams from an API name and version "1.0" and passes it to
+ * asyncRequest. By default a request is marked as needing a session; the overloads taking
+ * sessionRequire let callers fetch icon fonts before a user is logged in. asyncRequest reports
+ * back through the caller's ResultListener, so no method returns a value. The class itself holds
+ * no fields.
  */
 package com.calverex.smart.commonbiz.iconfont;
 
@@ -14,16 +16,29 @@
 
 public class IconFontBusiness extends Business {
 
+    private ThingApiParams buildApiParams(String apiName, boolean sessionRequire) {
+        ThingApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(sessionRequire);
+        return apiParams;
+    }
+
     /**
-     * The result arrives later through resultListener; the method returns as soon as the request
-     * is queued and the trace calls have run.
+     * Requests the icon-font version; when sessionRequire is false the request does not need a
+     * logged-in session. The result arrives later through resultListener.
      */
-    public void getVersion(Business.ResultListener<String> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.iconfont.version.get", "1.0");
-        apiParams.setSessionRequire(true);
+    public void getVersion(boolean sessionRequire, Business.ResultListener<String> resultListener) {
+        ThingApiParams apiParams = buildApiParams("thing.m.iconfont.version.get", sessionRequire);
         // Unlike getCssTtf, this call passes the key "version" along with String.class, so the
         // listener receives a String rather than a bean.
         asyncRequest(apiParams, String.class, "version", resultListener);
+    }
+
+    /**
+     * The result arrives later through resultListener; the method returns as soon as the request
+     * is queued and the trace calls have run. The request requires a session.
+     */
+    public void getVersion(Business.ResultListener<String> resultListener) {
+        getVersion(true, resultListener);
         // Tracer marker calls
         Tracer.traceCode(0);
         Tracer.trace();
@@ -91,11 +106,19 @@
 
     /**
      * The caller chooses which resource to fetch with type; the response is mapped onto
-     * CssTtfBean.
+     * CssTtfBean. The request requires a session.
      */
     public void getCssTtf(String type, Business.ResultListener<CssTtfBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.cssttf.get", "1.0");
-        apiParams.setSessionRequire(true);
+        getCssTtf(type, true, resultListener);
+    }
+
+    /**
+     * Same as getCssTtf(String, ResultListener), but when sessionRequire is false the request does
+     * not need a logged-in session.
+     */
+    public void getCssTtf(String type, boolean sessionRequire,
+                          Business.ResultListener<CssTtfBean> resultListener) {
+        ThingApiParams apiParams = buildApiParams("thing.m.cssttf.get", sessionRequire);
         // The type is sent unchanged as post data under the key "type"; this method does not check
         // it for null or empty.
         apiParams.putPostData("type", type);
